The bridge hands work to the video's main handler in two ways: `post` wraps each task in a DispatchTask with code 16, and hello, free, stop and load skip the wrapper. Those four methods each spell out `video.mainHandler.post` themselves instead of sharing one route, so the difference between the two routes is easy to blur. `presets` also buries its small caching rule under nested lock, check, try and finally blocks.

Each entry point should read as a single hand-off. Nothing a caller sees should change: the same tasks, codes, cached strings and failure result.

The bridge has two routes to the video's main handler. The wrapped route is `post`, which builds `new DispatchTask(this, task, (byte) 16)` around whatever it is given and posts that. The unwrapped route has no name. Four methods write it out directly as `video.mainHandler.post(...)`. hello posts an ActionTask with code 0, free posts an ActionTask with code 1, stop posts a PlayerTask built on the video with code 3, and load posts a DispatchTask with code 15. The handler field is spelled out five times, once in `post` and once in each of the four, and nothing in the code says that those four calls are deliberately a second route.

That matters because the line between the two routes is the most important thing a reader has to keep straight. A caller that uses `post` gets an extra layer with code 16. A caller that goes straight to the handler does not. Right now a reader tells the two apart by comparing long expressions line by line. If I give the unwrapped route its own short private method and have `post` call it with the wrapper, the structure shows in the names: `post` means wrapped, and the other method means as it is.

I will call the new method `postNow`. It takes a Runnable and does only `video.mainHandler.post(task)`. It stays private because nothing outside the bridge should be able to skip the wrapper on its own. `post` keeps its public signature and its doc comment, "Posts the task through the video's handler.", which stays true. The comment inside `post` about nesting in a DispatchTask with code 16 also stays true, since the wrapper is still built there. hello, free, stop and load each become a single `postNow(...)` with exactly the same task object they build today.

I considered the other direction, sending those four through `post` as well so there would be only one route. That would change behaviour: each of their tasks would end up inside a DispatchTask with code 16, and the handler would see a different runnable. The file's header comment says explicitly that hello, free, stop and load hand their task to the handler directly. I take that as intended and keep it. The goal is to name the existing split, not to remove it.

The stop method has a comment noting that its task is built on the video rather than on the bridge. That is still true after the change, because the argument is still `new PlayerTask(video, (byte) 3)`. I keep the comment as it is. The only difference is the call that carries the task to the handler.

The second awkward spot is `presets`. Today the method takes the lock on `EffectOptions.class`, checks `EffectOptions.cachedPresets` for null, and only then builds a MediaPlayer, a JSONArray and an Equalizer. It then runs a try with a loop, a catch for `RuntimeException | UnsatisfiedLinkError` that logs and resets `names`, and a finally that releases both native objects. Finally it stores `names.toString()`. The caching rule is three lines: lock, build once, return the cached string. It is hard to see because the building code sits four levels deep inside it.

I want to split the two concerns. The reading moves into a private static helper that returns a JSONArray. It needs no instance state, since it touches only the MediaPlayer, the Equalizer and the log. `presets` keeps the lock, the null check, the assignment `EffectOptions.cachedPresets = readPresetNames().toString()` and the return. The comment about the lock stays with the lock. The comments about the throwaway MediaPlayer and about the "[]" fallback move with the code they describe.

Inside the helper I can return directly instead of reassigning a local. On success the loop fills a fresh array and the try returns it. On failure the catch logs the same message as today, "equalizer presets: " followed by the exception, and returns a new empty JSONArray. The finally still releases the Equalizer if one was created, and always releases the player. A return inside a try with a finally evaluates its value first, then runs the finally, then hands the value back. So the release order and timing relative to the result are the same as today. I also move the construction of the array into the try. Constructing an empty JSONArray cannot throw, so this does not widen what the catch handles. The MediaPlayer is still created before the try, as it is now, so a failure in its constructor still propagates out of `presets` exactly as before.

Here is one concrete case. Suppose the Equalizer constructor throws an UnsupportedOperationException. Today the catch logs it, `names` becomes a new empty array, the finally releases only the player because `equalizer` is still null, and `cachedPresets` becomes "[]". Under the new code the helper logs the same message and returns an empty array, the finally does the same releases, and `presets` stores "[]". A later call finds a non-null cache and returns "[]" without retrying, which is what the moved comment already promises.

A second case: suppose the device reports three presets. Today the loop puts three names, the finally releases both objects, and the cache holds a three-element JSON array string. Under the new code the helper returns that same three-element array, and `presets` caches its string form. Concurrent first calls still queue on the `EffectOptions.class` monitor, because the helper is called inside the synchronized block. The list is therefore still built only once.

There is one edge case in the loop: an exception thrown partway through, after some names have been added. Today `names` is replaced by an empty array, so the partial list is discarded. In the helper the partial array is local to the try and is never returned, because control goes to the catch, which returns a fresh empty array. The result is still "[]". The helper goes at the end of the class after `effects`, so the entry points stay together near the top.

I am deliberately not touching `licensed`, `renew` or `renewed`. `licensed` runs on the caller's thread and fills the pending waiter directly. Its request-id and session handling stays exactly as written. The routing helper does not apply to it, because it never posts anything, and the other two already go through `post`. `effects` also stays as it is, since it starts its own thread rather than using either handler route.

A test should pin down the routing split. hello, free, stop and load must each put their own task on the handler without a DispatchTask with code 16 around it, while something like `over` or `seek` must arrive wrapped. The harness already drives `load` with a message, so it is probably the natural place to check that the posted runnable is the DispatchTask with code 15 itself. For presets, a test should call it twice and check that the second call returns the same string instance. Where the equalizer cannot be created, the result should be "[]".

@@ -29,12 +29,17 @@
     public final void post(Runnable task) {
         // Every task routed through here is nested inside a DispatchTask with code 16 rather than
         // posted as it is.
-        video.mainHandler.post(new DispatchTask(this, task, (byte) 16));
+        postNow(new DispatchTask(this, task, (byte) 16));
+    }
+
+    /** Posts the task through the video's handler as it is, without the DispatchTask wrapper. */
+    private void postNow(Runnable task) {
+        video.mainHandler.post(task);
     }
 
     @android.webkit.JavascriptInterface
     public void hello() {
-        video.mainHandler.post(new ActionTask(this, (byte) 0));
+        postNow(new ActionTask(this, (byte) 0));
     }
 
     /** Answer for the pending request {@code rid}; answers for another session are ignored. */
@@ -74,19 +79,19 @@
 
     @android.webkit.JavascriptInterface
     public void free() {
-        video.mainHandler.post(new ActionTask(this, (byte) 1));
+        postNow(new ActionTask(this, (byte) 1));
     }
 
     @android.webkit.JavascriptInterface
     public void stop() {
         // Unlike the other calls, this task is built on the video itself rather than on the
         // bridge.
-        video.mainHandler.post(new PlayerTask(video, (byte) 3));
+        postNow(new PlayerTask(video, (byte) 3));
     }
 
     @android.webkit.JavascriptInterface
     public void load(String task) {
-        video.mainHandler.post(new DispatchTask(this, task, (byte) 15));
+        postNow(new DispatchTask(this, task, (byte) 15));
     }
 
     @android.webkit.JavascriptInterface
@@ -141,28 +146,7 @@
         // once, and later calls just return the cached string.
         synchronized (EffectOptions.class) {
             if (EffectOptions.cachedPresets == null) {
-                // A throwaway MediaPlayer supplies the audio session id for the Equalizer, and
-                // both are released in finally whether or not reading succeeds.
-                MediaPlayer player = new MediaPlayer();
-                JSONArray names = new JSONArray();
-                Equalizer equalizer = null;
-                try {
-                    equalizer = new Equalizer(0, player.getAudioSessionId());
-                    for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
-                        names.put(equalizer.getPresetName(i));
-                    }
-                } catch (RuntimeException | UnsatisfiedLinkError e) {
-                    Log.w("MeeTube", "equalizer presets: " + e);
-                    // On failure the cached result becomes "[]", and because it is cached the
-                    // lookup is not tried again.
-                    names = new JSONArray();
-                } finally {
-                    if (equalizer != null) {
-                        equalizer.release();
-                    }
-                    player.release();
-                }
-                EffectOptions.cachedPresets = names.toString();
+                EffectOptions.cachedPresets = readPresetNames().toString();
             }
             return EffectOptions.cachedPresets;
         }
@@ -177,4 +161,30 @@
         // JavaScript caller returns without waiting for applyBest.
         new Thread(video.playbackOptions::applyBest, "meetube-effects").start();
     }
+
+    /** Reads the equalizer preset names; any failure yields an empty array. */
+    private static JSONArray readPresetNames() {
+        // A throwaway MediaPlayer supplies the audio session id for the Equalizer, and both are
+        // released in finally whether or not reading succeeds.
+        MediaPlayer player = new MediaPlayer();
+        Equalizer equalizer = null;
+        try {
+            equalizer = new Equalizer(0, player.getAudioSessionId());
+            JSONArray names = new JSONArray();
+            for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+                names.put(equalizer.getPresetName(i));
+            }
+            return names;
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.w("MeeTube", "equalizer presets: " + e);
+            // On failure the cached result becomes "[]", and because it is cached the lookup is
+            // not tried again.
+            return new JSONArray();
+        } finally {
+            if (equalizer != null) {
+                equalizer.release();
+            }
+            player.release();
+        }
+    }
 }
